When the surface is being disabled, the skin callback blanks the current skin before it has established that the scope, player holder and skin it was given are usable. All of these arrive as plain Objects, in an order that differs from the fields. One misplaced argument therefore ends in a ClassCastException with the skin already gone and no coroutine launched to follow it. A failed callback of this kind should leave the skin state as it was. The two skin paths should also be readable separately. Correctly wired callers must see no difference, nor should construction become stricter.

For variant 0, invoke copies four Object fields into untyped locals and casts them inline at the point of use. With disableSurface set, the first effect is setValue(null) on the state. Only afterwards does the next statement cast the scope to CoroutineScope, the holder to PlayerHolder and the value to Skin. Any of those three casts can fail when the state has already been cleared. The launch then never happens, so whatever the coroutine was meant to do with the skin is lost too.

Such a failure is easy to cause. The constructor takes four Object parameters, so the compiler cannot catch a swap, and its own comment warns that argument order differs from field order. The field names do not help either: audioTrackSelected holds the MutableState and changedSurface holds the Skin. The fields are public and the class is used elsewhere, so I leave the names and the constructor signature alone and concentrate on when the casts happen.

Take a state holding skin A, a callback built with skin B, the flag true, and the scope and holder swapped by mistake. Today the state goes from A to null, and then the CoroutineScope cast throws, assuming a PlayerHolder is not itself a scope. With all four casts done first, the same ClassCastException is thrown and the state still holds A. With the arguments in the right places, both versions set null and then launch DispatchCoroutine with the holder, B, null and 0, passing 3 as the last launch argument. With the flag false, both versions simply store B.

The obvious alternative is to cast in the constructor, which would report a mistake even earlier. I decide against it because it changes what callers may pass. In the branch where the flag is false, only the state and the skin are ever cast, so a callback whose first or fourth argument has another type works there today. The country picker builds this object with 0, currentSkin, sk, latest, scope and result, and those names do not obviously line up with the parameter roles. The actual types at that call still have to be checked, and this change should not turn a question there into a crash during construction. For the same reason the storing path must not start casting the scope or the holder.

So I split variant 0 into two private methods, one that clears and launches and one that stores. The first resolves its four collaborators into typed locals before touching the state. I keep the cast order of state, scope, holder, skin, which matches the present evaluation order, so when several arguments are wrong the first one to fail is still the same. The second keeps its single statement. The switch then reads as a choice between two named actions, and a private constant replaces the bare 0 in the case label. Its value stays 0 because callers pass the literal.

Clearing must still come before the launch. The existing comment says readers rely on seeing the cleared value before the coroutine body runs, so it moves along with the statement it describes. Only the casts move ahead of the clear. The launch itself does not, and if launch were to throw, the state would still be cleared as it is now. A null argument passes a cast, so nulls behave as before. The default branch keeps its UnsupportedOperationException and its message. The constructor comment should also say that the casts happen on invocation and that two of them depend on the flag.

A test should pin down three things. A wrongly typed scope or holder with the flag true throws ClassCastException and leaves the state's value untouched. The same wrong types with the flag false still store the skin and return Unit. A correct call with the flag true has the state at null by the time the coroutine body starts, which a scope with a controllable dispatcher can probably show.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction2 implements Function0 {
+    private static final int VARIANT_SKIN = 0;
+
     public final int variant;
     public final Object audioTrackSelected;
     public final Object changedSurface;
@@ -24,7 +26,8 @@
     /**
      * Argument order differs from field order. First goes to scope, second to changedSurface,
      * third to audioTrackSelected and fourth to videoSurfaceHolder. Variant 0 casts these to
-     * CoroutineScope, Skin, MutableState and PlayerHolder.
+     * CoroutineScope, Skin, MutableState and PlayerHolder when it is invoked, not here. The first
+     * and fourth are only cast when flag is set.
      */
     public StateUpdateAction2(int i, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.variant = i;
@@ -37,20 +40,12 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Object holder = this.videoSurfaceHolder;
-        Object state = this.audioTrackSelected;
-        Object value = this.changedSurface;
-        Object scopeValue = this.scope;
-        switch (i) {
-            case 0:
-                // The state is set to null synchronously, before the launch, so readers see the
-                // cleared value before the coroutine body runs.
+        switch (this.variant) {
+            case VARIANT_SKIN:
                 if (this.disableSurface) {
-                    ((MutableState) state).setValue(null);
-                    CoroutineUtilsKt.launch((CoroutineScope) scopeValue, null, new DispatchCoroutine((PlayerHolder) holder, (Skin) value, null, 0), 3);
+                    clearSkinAndLaunch();
                 } else {
-                    ((MutableState) state).setValue((Skin) value);
+                    storeSkin();
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,4 +53,23 @@
                 throw new UnsupportedOperationException("StateUpdateAction2: the ToggleState variant waits in CountryPickerContentPending.java.txt");
         }
     }
+
+    /**
+     * Casts every argument before touching the state, so a wrongly typed one throws while the
+     * state still holds its previous value.
+     */
+    private void clearSkinAndLaunch() {
+        MutableState state = (MutableState) this.audioTrackSelected;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        PlayerHolder playerHolder = (PlayerHolder) this.videoSurfaceHolder;
+        Skin skin = (Skin) this.changedSurface;
+        // The state is set to null synchronously, before the launch, so readers see the
+        // cleared value before the coroutine body runs.
+        state.setValue(null);
+        CoroutineUtilsKt.launch(coroutineScope, null, new DispatchCoroutine(playerHolder, skin, null, 0), 3);
+    }
+
+    private void storeSkin() {
+        ((MutableState) this.audioTrackSelected).setValue((Skin) this.changedSurface);
+    }
 }
